The share of picks each ad network gets is never actually configurable. pickAd forces the shares back to an even split whenever they do not add up to 100, so an app cannot say "show a banner on only 60% of picks" or switch a network off. The cut-offs are also rebuilt on every call, because the flag meant to prevent that is never set. App code should be able to set per-network shares out of 100, with any unused remainder meaning no ad. A network given 0 should also stay out of the fallback chain. It should also be possible to return to the even split. Default behaviour must not change.

Today pickAd rolls a number from 0 to 99 and compares it with cumulative cut-offs. Before the roll is used, it adds up mobPartnerPercentage and, when useLeadBolt is set, leadBoltPercentage. If that sum is not 100, it spreads 100 evenly over getNetworkCount() networks. The shares start at -1, so the first call always rebalances. With one network, mobPartnerPercentage becomes 100. Nothing in the class lets a caller put a share anywhere else, and any value that did not sum to 100 would be overwritten by the next pickAd. The percentage fields exist, but they are effectively fixed.

The cut-off block has a second, smaller problem. It is guarded by !percentagesInitialized, but nothing ever sets that flag to true. So mobPartnerCutOff and leadBoltCutOff are recomputed on every pick. The flag's intent is clear: compute the cut-offs once and keep them until the shares change. It just never got wired up.

I want app code to be able to supply the shares itself. The shares are static, like everything else here, and notifyActivity is already called statically, so a static setter fits the class. I'll add setNetworkPercentages(int mobPartner, int leadBolt) and resetNetworkPercentages(). A new percentagesConfigured flag records that the shares were set on purpose.

While percentagesConfigured is true, pickAd skips the even-split rebalance. The rolls the shares leave over then fall through to the existing else branch, which already yields a null banner. No new "no ad" path is needed, because pickAd can already return null there and when adsEnabled is false.

Validation belongs in the setter, not in pickAd. Each share must be in 0 to 100. The counted total must not exceed 100, and the leadBolt share only counts when useLeadBolt is set, matching how pickAd itself builds m. Anything else throws IllegalArgumentException. Silently clamping would hide a configuration mistake, and a total above 100 would make the second network's cut-off unreachable for part of its share.

When useLeadBolt is false, the leadBolt value is stored but ignored. getNetworkCount returns 1 in that case, and both the loop and pickAd guard every leadBolt branch with useLeadBolt.

resetNetworkPercentages puts both shares back to -1, the same starting value the static block gives them, and clears percentagesConfigured. The next pickAd then sees m != 100 and rebalances exactly as a fresh start would. Both the setter and the reset clear percentagesInitialized.

That makes it safe for the cut-off code to finally set the flag. I'll move the cut-off computation into a private rebuildCutOffs method that sets percentagesInitialized to true at the end, and pickAd calls it only while the flag is false. The shares cannot change without the flag being cleared. The even-split rebalance only runs when m != 100, and after the first call m is 100 until something resets it. So skipping the rebuild on later calls never leaves stale cut-offs.

The fallback chain also needs to respect the configuration. loadNextFallback scans indices above fallbackIndex and, from 0, stops at 3 and hands out the banner from getMobPartnerAd. If an app has set that network's share to 0, it would be odd for a failure elsewhere to bring it back through the fallback. So the index-3 checks also require that the network is not excluded.

I'm careful about what "excluded" means. Before any pickAd the shares are -1, and after the even split they are positive. Only a share explicitly configured as 0 counts as excluded, so the helper checks percentagesConfigured together with a share of exactly 0. With the defaults, the scan behaves as it does now. With the share set to 0, the scan from 0 runs past 3 to 8 without a match, just as it already does from 3. fallbackIndex ends at 8 and nothing is inflated.

Here are two worked examples. Under the present lines, an app that wants a 60% share has no way to say so. The first pickAd turns -1 into 100, mobPartnerCutOff becomes 100, and a roll of 73 returns the banner. Under the new lines, after setNetworkPercentages(60, 0) the rebalance is skipped and rebuildCutOffs sets mobPartnerCutOff to 60. A roll of 73 is not below 60, and with useLeadBolt false it lands in the else branch and returns null. A roll of 12 returns the banner with host set, shown false and fallbackIndex reset to 0, as before. After resetNetworkPercentages, the next pickAd rebalances to 100 again and a roll of 73 returns the banner.

With the defaults nothing a caller sees changes. The constructor-and-pickAd call in the main activity still gets the same banner on every roll, and notifyActivity is untouched. Only an app that chooses shares below 100 can now get null from pickAd in practice. The main activity probably has to be checked for coping with that before anyone configures such shares, though pickAd's contract already allowed null.

I'm not adding synchronization. All of this state is already unsynchronized static fields, and these calls presumably run on the UI thread like the rest of the ad code.

Several comments need correcting. The one on the percentage fields says pickAd always overwrites non-summing shares, which is no longer true once shares are configured. The comment describing the fallback scan from 0 needs the excluded case. The comment above the rebuild now describes when it runs rather than claiming it runs every call. The comment about which rolls land where needs the leftover-share case.

A test should pin down several things. The even split still gives a cut-off of 100 and a banner for any roll. Shares of 60 and 0 give null for rolls from 60 up. Shares over 100, or a negative share, throw. A configured 0 makes loadNextFallback choose nothing from index 0 and leave fallbackIndex at 8. Reset restores the old behaviour. Because the state is static, every test has to call resetNetworkPercentages in its teardown.

@@ -32,8 +32,8 @@
 	private static final boolean useLeadBolt;
 	private static final boolean adsEnabled;
 	/**
-	 * Shares out of 100, starting at -1; pickAd overwrites mobPartnerPercentage and
-	 * leadBoltPercentage when they don't sum to 100.
+	 * Shares out of 100, starting at -1; unless setNetworkPercentages has supplied them, pickAd
+	 * overwrites mobPartnerPercentage and leadBoltPercentage when they don't sum to 100.
 	 */
 	private static int adMobPercentage;
 	private static int mobPartnerPercentage;
@@ -53,7 +53,16 @@
 	private static int adIQuityCutOff;
 	private static int amazonCutOff;
 	private static int staticAdCutOff;
+	/**
+	 * Whether the cut-offs match the current percentages; pickAd rebuilds them while this is
+	 * false, and setNetworkPercentages and resetNetworkPercentages clear it.
+	 */
 	private static boolean percentagesInitialized;
+	/**
+	 * Set by setNetworkPercentages: pickAd then keeps the given shares as they are, and any part
+	 * of 100 they leave over is a roll that shows no ad.
+	 */
+	private static boolean percentagesConfigured;
 	private static final int maxFallbackIndex;
 
 	static {
@@ -74,6 +83,7 @@
 		amazonCutOff = -1;
 		staticAdCutOff = -1;
 		percentagesInitialized = false;
+		percentagesConfigured = false;
 		// With getNetworkCount at 1 this is max(1, 7) = 7, the highest index loadNextFallback
 		// scans.
 		maxFallbackIndex = Math.max(getNetworkCount(), 7);
@@ -135,6 +145,55 @@
 	}
 
 	/**
+	 * Sets the shares behind mobPartnerPercentage and leadBoltPercentage, out of 100, used by the
+	 * roll in pickAd. The leadBolt share only counts when useLeadBolt is set. Shares that sum to
+	 * less than 100 leave the rest of the rolls without an ad, and a network given 0 is also
+	 * skipped by the fallback chain. The shares stay until resetNetworkPercentages is called.
+	 *
+	 * @throws IllegalArgumentException if a share is outside 0 to 100 or the counted shares
+	 *         exceed 100
+	 */
+	static void setNetworkPercentages(int mobPartner, int leadBolt) {
+		checkPercentage("mobPartner", mobPartner);
+		checkPercentage("leadBolt", leadBolt);
+		int total = mobPartner;
+		if (AdRotationManager.useLeadBolt)
+			total += leadBolt;
+		if (total > 100)
+			throw new IllegalArgumentException("Network percentages add up to " + total
+					+ ", more than 100");
+		AdRotationManager.mobPartnerPercentage = mobPartner;
+		AdRotationManager.leadBoltPercentage = leadBolt;
+		percentagesConfigured = true;
+		percentagesInitialized = false;
+	}
+
+	/**
+	 * Drops the shares given to setNetworkPercentages, so the next pickAd spreads 100 evenly over
+	 * the networks again, as on the first call.
+	 */
+	static void resetNetworkPercentages() {
+		AdRotationManager.mobPartnerPercentage = -1;
+		AdRotationManager.leadBoltPercentage = -1;
+		percentagesConfigured = false;
+		percentagesInitialized = false;
+	}
+
+	private static void checkPercentage(String name, int percentage) {
+		if ((percentage < 0) || (percentage > 100))
+			throw new IllegalArgumentException(name + " percentage " + percentage
+					+ " is outside 0 to 100");
+	}
+
+	/**
+	 * A network is left out of the fallback chain only when configured shares give it 0; the
+	 * starting -1 and the evenly spread shares never exclude it.
+	 */
+	private static boolean isExcludedFromFallback(int percentage) {
+		return percentagesConfigured && (percentage == 0);
+	}
+
+	/**
 	 * Networks in the rotation: MobPartner, plus the one behind leadBoltPercentage when
 	 * useLeadBolt is set.
 	 */
@@ -174,15 +233,16 @@
 		if (parent != null) {
 			int i = fallbackIndex + 1;
 			AdBanner localAdBanner = null;
-			// From 0 the scan stops at 3 and picks MobPartner. From 3 it runs 4 to 7 with no match
-			// and leaves i at 8, so no banner is chosen; later calls start above 7, skip the loop
-			// and only raise fallbackIndex until it is set back to 0.
+			// From 0 the scan stops at 3 and picks MobPartner, unless configured shares give it 0;
+			// then, as from 3, it runs on to 7 with no match and leaves i at 8, so no banner is
+			// chosen. Later calls start above 7, skip the loop and only raise fallbackIndex until
+			// it is set back to 0.
 			while (i <= maxFallbackIndex) {
-				if (i == 3) {
+				if ((i == 3) && !isExcludedFromFallback(mobPartnerPercentage)) {
 					localAdBanner = getMobPartnerAd();
 					break;
 				}
-				if ((useLeadBolt) && (i == 3)) {
+				if ((useLeadBolt) && (i == 3) && !isExcludedFromFallback(leadBoltPercentage)) {
 					localAdBanner = getEmptyAd();
 					break;
 				}
@@ -217,8 +277,9 @@
 			int m = AdRotationManager.mobPartnerPercentage;
 			if (AdRotationManager.useLeadBolt)
 				m += AdRotationManager.leadBoltPercentage;
-			// Spread 100% evenly over the networks when the shares don't add up
-			if ((m != 100) && (n > 0)) {
+			// Spread 100% evenly over the networks when the shares don't add up, unless the
+			// shares were set on purpose through setNetworkPercentages
+			if (!percentagesConfigured && (m != 100) && (n > 0)) {
 				// With one network, 100 % 1 = 0 and share stays 100, so mobPartnerPercentage
 				// becomes 100; with two, each gets 50 and the remainder 0 goes to MobPartner. The
 				// first call rebalances from -1; later calls see m = 100 and skip this.
@@ -230,18 +291,13 @@
 					AdRotationManager.leadBoltPercentage = share;
 				}
 			}
-			// While percentagesInitialized is false the cut-offs are rebuilt on each call:
-			// MobPartner's equals its share and LeadBolt's adds its share on top, giving 100 with
-			// one network.
-			if (!percentagesInitialized) {
-				AdRotationManager.mobPartnerCutOff = AdRotationManager.mobPartnerPercentage;
-				int cutOff = AdRotationManager.mobPartnerPercentage;
-				if (AdRotationManager.useLeadBolt) {
-					AdRotationManager.leadBoltCutOff = cutOff + AdRotationManager.leadBoltPercentage;
-				}
-			}
+			// The cut-offs are rebuilt only while percentagesInitialized is false, which is the
+			// first call and the first call after the shares change.
+			if (!percentagesInitialized)
+				rebuildCutOffs();
 			// With mobPartnerCutOff at 100 every roll lands here; with 50 each, a roll of 73
-			// misses the first cut-off but falls below 100 and picks the empty provider.
+			// misses the first cut-off but falls below 100 and picks the empty provider. With
+			// configured shares below 100, the rolls they leave over get no banner.
 			if (k < AdRotationManager.mobPartnerCutOff) {
 				localAdBanner = getMobPartnerAd();
 			} else if ((AdRotationManager.useLeadBolt) && (k < AdRotationManager.leadBoltCutOff)) {
@@ -261,4 +317,17 @@
 		}
 		return localAdBanner;
 	}
+
+	/**
+	 * MobPartner's cut-off equals its share and LeadBolt's adds its share on top, giving 100 with
+	 * one network at the even split. Marks the cut-offs as current until the shares change.
+	 */
+	private static void rebuildCutOffs() {
+		AdRotationManager.mobPartnerCutOff = AdRotationManager.mobPartnerPercentage;
+		int cutOff = AdRotationManager.mobPartnerPercentage;
+		if (AdRotationManager.useLeadBolt) {
+			AdRotationManager.leadBoltCutOff = cutOff + AdRotationManager.leadBoltPercentage;
+		}
+		percentagesInitialized = true;
+	}
 }
